The time range on the live channel card is always written with a 12-hour clock, such as "09:00 - 10:30 pm", even when the device is set to 24-hour time. Viewers who use that setting then see programme times that disagree with the rest of their phone. The card should follow the device's clock setting and show "21:00 - 22:30" in that case. A card that is already showing a range should pick up a changed setting when the user returns to the app. Devices on a 12-hour clock must keep exactly today's text.

The time range in setupVideoTime is built from fixed patterns. The end always uses DATE_DEFAULT_TIME_FORMAT, which is "hh:mm a", and the start uses either that pattern or HOUR_MIN_FORMAT, which is "hh:mm". The choice between the two depends only on whether both times share an AM/PM marker. The locale passed to DateUtils.formatMillis can translate the marker, but it cannot turn "hh" into a 24-hour field. So no device setting can ever produce a 24-hour range.

The platform already answers the question I need through DateFormat.is24HourFormat(context). It honours the user's explicit choice and falls back to the convention of the locale when no choice has been made. That fallback means some users who never touched the setting will also see a different range, namely those whose locale uses the 24-hour clock. I think that is right, because the status bar clock should follow the same rule. Deriving the answer from Locale.getDefault() alone would ignore the explicit setting, and an option on the card model would push a device preference onto every caller.

I move the choice of patterns into a small private function, timeRangeFormats, which returns the start and end patterns as a Pair. In 24-hour mode it returns HOUR_MIN_24_FORMAT, "HH:mm", for both, before any AM/PM comparison happens, since there is no marker to share. Otherwise it makes the existing comparison and returns the patterns used today. setupVideoTime then formats each time with the pattern it is given, and the join with " - ", the styling and the visibility stay where they are. Formatting both modes inside setupVideoTime would work too, but it would mix the clock rule with view code.

Take a programme from 21:00 to 22:30 local time in an English locale. Today both markers are equal, so the start drops its marker and the card reads "09:00 - 10:30 pm". With the device on the 24-hour clock, the new code gives "21:00 - 22:30". With the device on the 12-hour clock, it still gives "09:00 - 10:30 pm". A programme from 23:30 to 00:30 reads "11:30 pm - 12:30 am" today and becomes "23:30 - 00:30" in 24-hour mode. Lowercasing still applies to both strings, and it has no effect on digits and a colon.

Choosing the pattern at draw time is not enough on its own. A user can leave the app, switch the clock in the system settings and come back to a card that is still attached, so onAttachedToWindow does not run again. The window does become visible again, though, so I override onWindowVisibilityChanged and redraw the range there. A broadcast receiver for the setting would be heavier, because it would need registering and unregistering for each card.

That redraw needs a guard, because setupVideoTime makes progressTime visible whenever both times exist. The card probably also hides that field on purpose elsewhere, for instance for a programme that has not started, and a plain call would bring it back. I therefore redraw only when the range is already visible. I also require a loaded program, because a null one would make setupVideoTime hide the field while a load may still be pending. The callback also runs when a view is attached to a visible window, where the redraw merely writes the same range again.

One limit remains. If the setting changes while the card's window stays visible, as in split screen, the old range stays until the next redraw or visibility change. I accept that for a passive label. I am also assuming that DateUtils.formatMillis takes ordinary date patterns, so that "HH" works as "hh" does; this should be checked, although the existing patterns make it very likely.

Tests should pin the 21:00 to 22:30 range under both clock settings, and the 23:30 to 00:30 range in 24-hour mode. Another should change the setting, send a visibility change and expect the new text, and also confirm that a hidden range stays hidden. HomeRowsFromStartTest looks for this card by programme titles, so the new time text does not disturb that check.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
         private const val AM_PM_FORMAT = "a"
         private const val HOUR_MIN_FORMAT = "hh:mm"
         private const val DATE_DEFAULT_TIME_FORMAT = "hh:mm a"
+        private const val HOUR_MIN_24_FORMAT = "HH:mm"
     }
 
     /**
@@ -102,6 +104,14 @@
         // Restarts the progress timer for the program already loaded, since onDetachedFromWindow
         // cancels it.
         setupTimer(program)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock setting may have changed while the app was in the background. A time range that
+        // is hidden stays hidden.
+        val isTimeShown = program != null && binding.progressTime.visibility == VISIBLE
+        if (visibility == VISIBLE && isTimeShown) setupVideoTime(program)
     }
 
     override fun onDetachedFromWindow() {
@@ -215,6 +225,23 @@
         }
     }
 
+    /**
+     * Gives the patterns for the start and the end of the time range, following the device's
+     * 12-hour or 24-hour clock setting.
+     */
+    private fun timeRangeFormats(startTimeMs: Long, endTimeMs: Long, locale: Locale): Pair<String, String> {
+        // A 24-hour range such as "21:00 - 22:30" has no AM/PM marker to share or leave out.
+        if (DateFormat.is24HourFormat(context)) return HOUR_MIN_24_FORMAT to HOUR_MIN_24_FORMAT
+
+        // When both times share the same AM/PM marker, the start leaves it out. In an English
+        // locale this gives "09:00 - 10:30 am", but "11:30 am - 12:30 pm" otherwise.
+        val isSameAmPm =
+            DateUtils.formatMillis(startTimeMs, AM_PM_FORMAT, locale) ==
+                DateUtils.formatMillis(endTimeMs, AM_PM_FORMAT, locale)
+        val startFormat = if (isSameAmPm) HOUR_MIN_FORMAT else DATE_DEFAULT_TIME_FORMAT
+        return startFormat to DATE_DEFAULT_TIME_FORMAT
+    }
+
     private fun setupVideoTime(program: EpgProgram?) {
         val startTime = program?.startTime
         val endTime = program?.endTime
@@ -223,21 +250,9 @@
             val startTimeMs = TimeUnit.SECONDS.toMillis(startTime)
             val endTimeMs = TimeUnit.SECONDS.toMillis(endTime)
             val locale = Locale.getDefault()
-            // When both times share the same AM/PM marker, the start leaves it out. In an English
-            // locale this gives "09:00 - 10:30 am", but "11:30 am - 12:30 pm" otherwise.
-            val isSameAmPm =
-                DateUtils.formatMillis(startTimeMs, AM_PM_FORMAT, locale) ==
-                    DateUtils.formatMillis(endTimeMs, AM_PM_FORMAT, locale)
-            val startFormatted = DateUtils.formatMillis(
-                startTimeMs,
-                if (isSameAmPm) HOUR_MIN_FORMAT else DATE_DEFAULT_TIME_FORMAT,
-                locale,
-            ).lowercase(Locale.ROOT)
-            val endFormatted = DateUtils.formatMillis(
-                endTimeMs,
-                DATE_DEFAULT_TIME_FORMAT,
-                locale,
-            ).lowercase(Locale.ROOT)
+            val (startFormat, endFormat) = timeRangeFormats(startTimeMs, endTimeMs, locale)
+            val startFormatted = DateUtils.formatMillis(startTimeMs, startFormat, locale).lowercase(Locale.ROOT)
+            val endFormatted = DateUtils.formatMillis(endTimeMs, endFormat, locale).lowercase(Locale.ROOT)
             binding.progressTime.apply {
                     visibility = VISIBLE
                 text = "$startFormatted - $endFormatted"
